Logger's public logFileName and the file that receives lines can disagree. After a second setLogFile with a different path, logFileName gives the new path while lines still go to the first file, so anyone using it as a reference opens the wrong log. Make the latest setLogFile call decide where ordinary lines go. If that file cannot be opened, logging stays on the current one and logFileName keeps naming it. The temporary switch to the second log should also survive repeated calls, or a setLogFile call while it is active, and one reset must always return to the main log.

The trouble starts in setLogFile. It computes completeLog, assigns it to logFileName without condition, and only then checks whether fstream is null. The first call opens a file and points out at it. Every later call changes the published name and nothing else, so from the second distinct path onwards the name and the destination are two different files.

A concrete pair of calls shows it. Assume /tmp/a and /tmp/b are both directories. After setLogFile("/tmp/a", "/one.log"), logFileName is /tmp/a/one.log and lines land there. After setLogFile("/tmp/b", "/two.log"), logFileName is /tmp/b/two.log, yet fstream is already set, so lines still go to /tmp/a/one.log and /tmp/b/two.log is never created by this class. With the new code the second call opens /tmp/b/two.log, closes the first writer, and the next line goes where the name says.

This matters because of how the rest of the program uses the field. Several collectors copy Logger.logFileName into a referenceFile, and the installation wizard sets its own /install.log while other classes call initialize, which goes through setLogFile as well. If both happen in one process, the reference probably names a log that does not hold the lines in question.

The second weakness is the temporary switch. It saves out in originalOut and then overwrites out, which only works when switch and reset strictly alternate. If the switch is called twice, the second call saves sapHanaOut as the original. The reset then assigns that same writer back to out, and ordinary lines stay in the second file. A further reset changes nothing, because originalOut still holds the wrong writer.

There is a related order problem. If the switch happens before any main log exists, originalOut is null. A setLogFile call then opens the main file and points out at it, which silently ends the switch. The later reset puts null back into out, and because fstream is no longer null, setLogFile never opens anything again. Logging to the main file is dead from that point, with only the verbose console left until the next switch.

Both faults have one cause: out means the main log and the current destination at once. I separate those meanings. mainLog is whatever setLogFile last opened, redirectLog is the second file once it has been needed, and a boolean, redirected, says which of them receives lines. logit chooses between them for each message, so nothing has to be saved and restored, and originalOut has no job left.

I consider just guarding the save, so that originalOut is only assigned when out is not already the second writer. That cures the double switch, but not a setLogFile call during the switch, which would still have to patch either out or originalOut depending on state. I also consider counting nested switches. The present reset is a plain return to the main log, and a count would make one missed reset keep lines in the second file for good. A flag gives repeated calls the harmless meaning.

For the main log I want the path and the writer to travel together, since their drifting apart is the defect. A small private nested class, LogTarget, holds both and opens the file in append mode as the present code does. setLogFile then publishes mainLog.path rather than the requested path, so the field comes from the object that is really being written to. The second log uses the same class, and the directory check that both methods now repeat moves into one helper.

Failure needs care. The new target is constructed before the old one is touched, so an exception while opening leaves mainLog as it is. Logging continues in the earlier file and logFileName keeps naming it, where today it would name the file that failed. If no main log has ever been opened, there is nothing truthful to publish, so I keep the present result: logFileName holds the requested path, and callers do not suddenly read null after a failed first call. The stack trace is still printed.

Asking for the same path again must not reopen anything. initialize is called from several classes, so this is probably the common case, and comparing completeLog with the open path makes it a no-op apart from setting logFileName to the same value. I compare strings and do not canonicalise. Two spellings of one file would lead to a reopen in append mode, which loses nothing because every line is flushed as it is written.

Closing the old writer brings in a risk the present code does not have. Today a writer stays open once created, so a thread in logit can never find it closed. Once setLogFile may close it, another thread could pick the old target and write to it just afterwards, losing that line to an exception. I therefore make logit, setLogFile, the switch and the reset synchronized on the class. The lock is reentrant and initialize takes it only through setLogFile, so the host name lookup does not hold up logging. The verbose console print does fall under the lock, which I accept because the print stream serialises its output anyway.

The second file keeps its present treatment. It is opened once on first use, under the same name and in the same directory when that directory exists, and it is reused afterwards. If opening it fails, redirected stays false and lines keep going to the main log, which matches today's fallback of leaving out alone. logFileName continues to describe the main log during the switch, as it does now, and I say so in a comment on the field because that is the one time when the current destination is deliberately another file.

Signatures stay as they are apart from the synchronized modifier, which does not affect callers, and the line format with its trailing newline and flush is untouched. The visible difference is the one being asked for: lines follow the latest setLogFile. Whoever looks for everything in the first file of a process will find the later part in the newer one. The class comment says that the two switching calls must alternate, and that stops being true, so it has to be rewritten too.

A test should work in temporary directories. It should set two paths in turn, log after each, and check that each file holds only its own line and that logFileName is the second path. It should then request a path that is itself a directory and check that both the name and the output stay where they were. For the switch, it should call it twice, reset once and expect the next line in the main log, and also move the main log while switched and expect the reset to lead to the new file. The fixed log directory makes the second file's location awkward to control, so those cases probably need to check the main log for the absence and return of lines. The state is static, so each case must set its own main log first and finish with a reset.

@@ -1,15 +1,17 @@
 /*
- * Writes timestamped log lines through one static writer, out, which every level method reaches
- * through logit. initialize picks a short hostname, opens <logDirectory>/<hostname>.log through
- * setLogFile and reads mdc.verbose; before that out is null and lines appear only on the console,
- * and only when verbose. setLogFileToSapHanaLogFile points out at a second append-mode file and
- * resetLogFileToOriginal points it back, so the two calls must alternate.
+ * Writes timestamped log lines to one file at a time, which every level method reaches through
+ * logit. initialize picks a short hostname, opens <logDirectory>/<hostname>.log through setLogFile
+ * and reads mdc.verbose; before any file is open, lines appear only on the console, and only when
+ * verbose. The latest setLogFile call decides which file is the main log.
+ * setLogFileToSapHanaLogFile sends lines to a second append-mode file until resetLogFileToOriginal
+ * sends them back to the main log; repeating either call is harmless.
  */
 package com.ibm.esa.mdc.utils;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
@@ -18,12 +20,15 @@
 
 public class Logger implements IConstants {
 
-  private static BufferedWriter out = null;
-  private static BufferedWriter originalOut = null;
-  private static BufferedWriter sapHanaOut = null;
+  // The file setLogFile opened last, and the second file once it has been needed.
+  private static LogTarget mainLog = null;
+  private static LogTarget redirectLog = null;
 
-  private static FileWriter fstream = null;
+  // While true, lines go to redirectLog; mainLog stays open and may be replaced meanwhile.
+  private static boolean redirected = false;
+
   private static boolean MDCverbose = false;
+  // Always describes the main log, also while lines are redirected to the second file.
   public static String logFileName = null;
 
   public static String NEW_LINE = System.getProperty("line.separator");
@@ -31,6 +36,17 @@
   private static String logDirectory = "/opt/ibm/mdc/logs";
 
   private static String hostname = "unknown";
+
+  /** One log file open for appending, kept together with the path it was opened under. */
+  private static class LogTarget {
+    private final String path;
+    private final BufferedWriter writer;
+
+    LogTarget(String path) throws IOException {
+      this.path = path;
+      this.writer = new BufferedWriter(new FileWriter(path, true));
+    }
+  }
 
   public static void initialize() {
     // This sets the static hostname, and that is the value the SAP HANA log name uses.
@@ -50,6 +66,7 @@
       System.out.println(e.getMessage());
     }
 
+    // Lines move here from any other main log; repeating the call keeps the open file.
     Logger.setLogFile(logDirectory, "/" + hostname + ".log");
     String verbose = System.getProperty("mdc.verbose");
 
@@ -65,55 +82,55 @@
   }
 
   /**
-   * Each call saves the current writer in originalOut, so two calls without resetLogFileToOriginal
-   * between them would save the second writer itself as the original.
+   * Sends lines to the second file until resetLogFileToOriginal is called. The main log is not
+   * touched, so calling this twice still needs only one reset.
    */
-  public static void setLogFileToSapHanaLogFile() {
-    if (sapHanaOut == null) {
-      File dir = new File(logDirectory);
+  public static synchronized void setLogFileToSapHanaLogFile() {
+    if (redirectLog == null) {
       String hanaLogName = new StringBuilder().append('/').append(hostname).append("_sapHanaBwa").append(".log").toString();
-      if (dir.isDirectory()) {
-        hanaLogName = logDirectory + hanaLogName;
-      }
-
       try {
         // Opened once in append mode and reused afterwards; if opening fails, the stack trace is
-        // printed and out is left unchanged.
-        sapHanaOut = new BufferedWriter(new FileWriter(hanaLogName, true));
-        originalOut = out;
-        out = sapHanaOut;
+        // printed and lines keep going to the main log.
+        redirectLog = new LogTarget(resolvePath(logDirectory, hanaLogName));
       } catch (Exception e) {
         e.printStackTrace();
       }
-    } else {
-      originalOut = out;
-      out = sapHanaOut;
     }
+    redirected = redirectLog != null;
   }
 
-  public static void resetLogFileToOriginal() {
-    if (sapHanaOut != null) {
-      out = originalOut;
-    }
+  public static synchronized void resetLogFileToOriginal() {
+    redirected = false;
   }
 
-  public static void setLogFile(String directory, String theLog) {
-    File dir = new File(directory);
-    String completeLog = theLog;
-    if (dir.isDirectory()) {
-      completeLog = directory + theLog;
+  /**
+   * Makes the given file the main log and closes the previous one. If the file cannot be opened,
+   * the previous main log stays in use and logFileName keeps naming it.
+   */
+  public static synchronized void setLogFile(String directory, String theLog) {
+    String completeLog = resolvePath(directory, theLog);
+    if (mainLog == null || !mainLog.path.equals(completeLog)) {
+      try {
+        LogTarget previous = mainLog;
+        // A failed open throws before the assignment, so mainLog is then unchanged.
+        mainLog = new LogTarget(completeLog);
+        if (previous != null) {
+          previous.writer.close();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
-    logFileName = completeLog;
-    try {
-      // Only the first call opens a file; later calls update logFileName, but lines still go to
-      // the first file.
-      if (fstream == null) {
-        fstream = new FileWriter(completeLog, true);
-        out = new BufferedWriter(fstream);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    // With no file open at all, the requested path is still published.
+    logFileName = mainLog != null ? mainLog.path : completeLog;
+  }
+
+  // The directory is only put in front of the name when it exists.
+  private static String resolvePath(String directory, String name) {
+    if (new File(directory).isDirectory()) {
+      return directory + name;
     }
+    return name;
   }
 
   private static String timeStamp() {
@@ -124,13 +141,15 @@
     return dateFormat.format(date);
   }
 
-  private static void logit(String level, String component, String message) {
+  // Shares its lock with the methods that switch files, so no line meets a writer being closed.
+  private static synchronized void logit(String level, String component, String message) {
     String msg = timeStamp() + ": (" + level + ") (" + component + ") " + (message);
-    if (out != null) {
+    LogTarget target = redirected ? redirectLog : mainLog;
+    if (target != null) {
       try {
-        out.write(msg + "\n");
+        target.writer.write(msg + "\n");
         // Flushing per line puts each line in the file at once, at the cost of a write per call.
-        out.flush();
+        target.writer.flush();
       } catch (Exception e) {
         e.printStackTrace();
       }
